The kind number and the values captured by ComposeActionLambda can disagree without anyone noticing. The trash sorting constructor accepts any integer, and everything except 0 and 1 is treated as a folder menu, so a wrong number builds happily and only fails on a cast once Compose invokes it, far from the mistake. The two sort row cases also repeat the same unpacking. Please make a wrong kind fail at construction with a clear message, make the meaning of each kind and captured field readable in the class, and unpack the sort row values once. Kinds 0, 1 and 2 must keep working.

The class serves three composable targets through one set of untyped fields, and kind is the only thing that says what those fields hold. If kind and the fields agree, the casts in invoke succeed. If they disagree, nothing notices until Compose runs the lambda. So the pairing of kind and captured values is the invariant this class lives by, and today it is stated in comments and enforced nowhere.

The gap is in the trash constructor. It takes an int i and stores it straight into kind, with no look at the value. The folder menu constructor has no such opening, because it fixes kind at 2 itself. In invoke, cases 0 and 1 are the sort row targets and default takes everything else, so any other number given to the trash constructor is silently read as a folder menu.

Take the trash constructor called with i equal to 2. Today the object is built: state holds a TrashEntry and onAction holds a Function0. On the first invoke, the switch lands in default, which casts state to FolderListActions and onAction to MutableState. That most probably ends in a ClassCastException raised during composition, with a stack that points at invoke and says nothing about who chose the number. With the new check, the same call throws IllegalArgumentException with the text "Not a sort row kind: 2" inside the constructor, so the trace leads to the faulty caller.

Now a good input, i equal to 1. Today invoke enters case 1, casts the captured values and calls sortRowIcon with the trash entry, the first Function0, onDismiss, the sort option, the Function1, the second Function0, the row scope, the composer and the unboxed flags. Under the new lines the same value enters the shared sort row branch, meets the test for the icon kind and makes that call with the same nine arguments in the same order. For 0 the test is false and the call to sortRowContent follows, as it does now.

Sharing the branch is justified because the two cases really are twins. The comment on case 1 says it uses the same casts as case 0, and its locals differ only by numeric suffixes such as function03 and sortOption2. Two copies of the unpacking mean that a change to what the trash constructor captures has to be made twice, and forgetting one of them compiles fine because the fields are plain Object. One set of casts with a single choice of target removes that risk.

I consider giving each kind its own class, or moving the captured values into typed holders. That would let the type system carry the invariant, but the fields are public and so are both constructors, and other code may well depend on them. Keeping the fields alongside typed holders would store everything twice. Checking the kind at the one place where it comes from outside gets nearly all of the benefit while leaving the shape of the class alone.

Another option is to leave the constructor open and have invoke report a bad kind better. That improves the message but not the moment: the object would still travel into the composition before failing, and by then the caller that picked the number is gone from the stack. For the number 2 it would not even help, since 2 is a valid kind and only the constructor knows that trash values were captured. The check therefore belongs in the constructor.

The numbers also deserve names. A reader meeting case 0 or an assignment of 2 has to go to the comments to learn what is meant. I introduce public int constants with the values 0, 1 and 2, so a caller that passes a literal keeps working and a caller that wants clarity can use the name. Because they are compile-time constants, they are legal as case labels, and the switch can be read without a legend.

With every legal kind named, the folder menu gets its own label instead of sitting under default. The default branch then throws IllegalStateException with the unknown number. No object can reach it today, since one constructor accepts only 0 and 1 and the other always sets 2. Its worth is for the next person who adds a kind: if they forget the branch, they get a direct message rather than folder menu casts applied to unrelated values.

The field names mislead for at least one of the two layouts: onClose holds a Map for the folder menu, and onSelect holds a Context. Renaming them is not worth the risk to other code, so I give each untyped field a short comment naming its type per family of kinds. The existing constructor comments already describe part of this mapping, but someone looking at the field itself should not have to piece it together from there.

Several existing comments become false and have to move along. The header says any other value is the folder menu, the comment on kind says the same, the trash constructor refers to cases 0 and 1, and the folder constructor refers to the default branch. The invoke comment claims that each branch unboxes obj3 and returns what its target returns, which no longer holds for the branch that only throws. I reword all of these so that they describe the named kinds.

As for compatibility, the one difference a caller can see is the new exception for a trash lambda built with something other than 0 or 1. I do not regard that as breaking a legitimate use, because such an object cannot do its job when invoked. There is one subtle shift: an object built with a wrong number and never invoked was harmless before and now throws. I accept that, since the wrong number is a programming mistake either way and should be seen early.

A test should pin the constructor first: 0 and 1 are accepted and stored in kind, while 2, -1 and some larger number such as 7 throw IllegalArgumentException with the number in the message. It should also confirm that the folder menu constructor yields kind 2. Checking that 0 reaches sortRowContent and 1 reaches sortRowIcon matters most for the merged branch, because swapping them would compile silently. That probably needs a Compose test rule, as both targets take a Composer.

@@ -2,9 +2,10 @@
  * One Function3 class stands in for three Compose content lambdas. It stores the captured values
  * in untyped fields. When invoked with a receiver scope, a Composer and a changed-flags integer,
  * it casts the fields back and forwards everything to one composable function. The kind chosen at
- * construction picks the target: 0 is sort row content, 1 is the sort row icon, and any other
- * value is the folder menu content. The first constructor captures trash-sorting values and the
- * second captures folder-list values, so each field holds a different type depending on kind.
+ * construction picks the target: KIND_SORT_ROW_CONTENT, KIND_SORT_ROW_ICON or KIND_FOLDER_MENU.
+ * The first constructor captures trash-sorting values and accepts only the two sort row kinds. The
+ * second captures folder-list values and always uses the folder menu kind. Each field holds a
+ * different type depending on kind, and kind always tells which types those are.
  */
 package unnamed;
 
@@ -24,28 +25,46 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeActionLambda implements Function3 {
+    /** Trash sort row content, built by the first constructor. */
+    public static final int KIND_SORT_ROW_CONTENT = 0;
+    /** Trash sort row icon, built by the first constructor. */
+    public static final int KIND_SORT_ROW_ICON = 1;
+    /** Folder menu content, built only by the second constructor. */
+    public static final int KIND_FOLDER_MENU = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 go to the trash sort row functions, and every other
-     * value goes to the folder menu.
+     * Selects the branch in invoke and tells which types the untyped fields hold. Always one of
+     * the KIND_ constants.
      */
     public final int kind;
+    /** TrashEntry for the sort row kinds, FolderListActions for the folder menu. */
     public final Object state;
+    /** Function0 for the sort row kinds, MutableState for the folder menu. */
     public final Object onAction;
+    /** Function0 for the sort row kinds, Map for the folder menu. */
     public final Object onClose;
+    /** SortOption for the sort row kinds, String for the folder menu. */
     public final Object extra;
     /**
      * Captured by both constructors and passed third to the trash functions or fifth to the folder
      * menu function.
      */
     public final boolean onDismiss;
+    /** Function1 for the sort row kinds, Context for the folder menu. */
     public final Object onSelect;
 
     /**
-     * Captures trash sort values with kind supplied by the caller. function1 lands in onSelect,
-     * function02 in onClose and the sort option in extra, which is where cases 0 and 1 read them
-     * back.
+     * Captures trash sort values with kind supplied by the caller, which must be
+     * KIND_SORT_ROW_CONTENT or KIND_SORT_ROW_ICON. function1 lands in onSelect, function02 in
+     * onClose and the sort option in extra, which is where the sort row branch reads them back.
+     *
+     * @throws IllegalArgumentException if i is any other value, since only the second constructor
+     *     captures what the folder menu needs
      */
     public ComposeActionLambda(TrashEntry trashEntry, Function0 function0, boolean flag, SortOption sortOption, Function1 function1, Function0 function02, int i) {
+        if (i != KIND_SORT_ROW_CONTENT && i != KIND_SORT_ROW_ICON) {
+            throw new IllegalArgumentException("Not a sort row kind: " + i);
+        }
         this.kind = i;
         this.state = trashEntry;
         this.onAction = function0;
@@ -56,12 +75,12 @@
     }
 
     /**
-     * Captures folder menu values with kind fixed at 2. Here onAction holds a MutableState,
-     * onClose the Map, extra the String and onSelect the Context, matching the casts in the
-     * default branch.
+     * Captures folder menu values with kind fixed at KIND_FOLDER_MENU. Here onAction holds a
+     * MutableState, onClose the Map, extra the String and onSelect the Context, matching the casts
+     * in the folder menu branch.
      */
     public ComposeActionLambda(FolderListActions folderListActions, MutableState mutableState3, Map map, String str, boolean flag, Context context) {
-        this.kind = 2;
+        this.kind = KIND_FOLDER_MENU;
         this.state = folderListActions;
         this.onAction = mutableState3;
         this.onClose = map;
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Compose calls this with the scope, the Composer and the changed-flags int. Each branch
-     * unboxes obj3 and returns whatever its target returns.
+     * Compose calls this with the scope, the Composer and the changed-flags int. The sort row and
+     * folder menu branches unbox obj3 and return whatever their target returns. A kind without a
+     * branch is a mistake in this class and throws IllegalStateException.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -83,8 +103,10 @@
         Object action = this.onAction;
         Object state = this.state;
         switch (i) {
-            // Trash sort row content: obj arrives as the RowScope receiver.
-            case 0: {
+            // Both sort row kinds capture the same values, so they share one set of casts and
+            // differ only in the target. obj arrives as the RowScope receiver.
+            case KIND_SORT_ROW_CONTENT:
+            case KIND_SORT_ROW_ICON: {
                 TrashEntry trashEntry = (TrashEntry) state;
                 Function0 function0 = (Function0) action;
                 SortOption sortOption = (SortOption) extra;
@@ -93,23 +115,14 @@
                 RowScope RowDropDownItem = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
+                if (i == KIND_SORT_ROW_ICON) {
+                    return ZDTrashComponentsKt.sortRowIcon(trashEntry, function0, this.onDismiss, sortOption, function1, function02, RowDropDownItem, composer, iIntValue);
+                }
                 return ZDTrashComponentsKt.sortRowContent(trashEntry, function0, this.onDismiss, sortOption, function1, function02, RowDropDownItem, composer, iIntValue);
             }
-            // Same casts as case 0, but the arguments go to the sort row icon instead.
-            case 1: {
-                TrashEntry trashEntry = (TrashEntry) state;
-                Function0 function03 = (Function0) action;
-                SortOption sortOption2 = (SortOption) extra;
-                Function1 function12 = (Function1) select;
-                Function0 function04 = (Function0) close;
-                RowScope RowDropDownItem2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                return ZDTrashComponentsKt.sortRowIcon(trashEntry, function03, this.onDismiss, sortOption2, function12, function04, RowDropDownItem2, composer2, iIntValue2);
-            }
-            // Folder menu: obj is a ColumnScope here rather than a RowScope, and the field casts
-            // rely on the second constructor's layout.
-            default: {
+            // obj is a ColumnScope here rather than a RowScope, and the field casts rely on the
+            // second constructor's layout, the only one that sets this kind.
+            case KIND_FOLDER_MENU: {
                 FolderListActions folderListActions = (FolderListActions) state;
                 MutableState mutableState3 = (MutableState) action;
                 Map map = (Map) close;
@@ -120,6 +133,9 @@
                 int iIntValue3 = ((Integer) obj3).intValue();
                 return FolderListScreenKt.folderMenuContent(folderListActions, mutableState3, map, str, this.onDismiss, context, DropDownMenu, composer3, iIntValue3);
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + i);
+            }
         }
     }
 }
